The restart test only proves that things the user kept are still there after the app starts again. It never looks at the opposite cases: an app nobody has touched, a grocery item that was checked and then unchecked, or a profile name that was typed but never saved. A restart that doubled the meals, checked an item again or kept an abandoned edit would go unnoticed. Cover these cases, including an item unchecked only after a first restart. Every check made today must stay, because users rely on the app showing exactly what they left.

The class has one test, `everythingSurvivesARestart`, and its class comment promises only that what a user logs, plans, checks and saves is still there. After the restart it waits for the logged meal, the 7-day plan, the count of checked grocery lines and the name "Giulia", and then it asserts the light theme. All of these are presence checks. A start that restores everything correctly but also adds or revives something passes them all.

Three situations are the natural edges of that promise. The first is an app the user has not touched: it already shows "Greek bowl proteico", so there are starting meals, and they are probably put there by the application's own start code. If that code ran its seeding again on a database that already has meals, the list would double. The second is a check that was taken back, where the stored state has to return to nothing. The third is a form that was edited and left without saving.

All three need the same restart, which today is written inline: close the scenario, call `app.onCreate()`, launch `MainActivity` again. Copying that sequence into each case would invite the copies to drift, so I move it into a private `restart` helper that takes the checks as a block. The existing checks keep their place and their order inside that block. The comment about the same database file moves to the helper, since that is where it is now true.

For the untouched app I compare meal names before and after, sorted, instead of ids or a fixed count. If seeding ran twice with fresh ids, comparing names would still show it, because every starting name would appear twice. With starting names A and B, a double seed turns the expected list A, B into A, A, B, B and the assertion fails. Sorting is there because the order of meals is not what this case is about. The present test checks no meal list after the restart, so that same fault gets through today.

For the grocery check, I prefer to extend the existing flow over writing a separate test that builds another plan. The flow already has a checked line after the first restart, and unchecking it there is the more demanding case: the app has to write over state it has just read back, not state it still holds from the same run. With a list of 12 lines, today's test stops being interested in the list once it sees "1/12 presi". With the change it taps the first line again, waits for "0/12 presi", goes on with the profile and theme checks, restarts a second time and expects "0/12 presi" again. If removing a check were never stored, the second start would show "1/12 presi" and the wait would run out.

That last wait has a weakness worth guarding against. A zero count could also appear for a moment while the list is still loading. So the second restart first waits for `mealName`, which comes from the database, before it opens the "Spesa" tab. That does not strictly prove the checks have been read, but it rules out looking at a store that has loaded nothing.

The unsaved name works in the same way. The test replaces "Atleta" with "Giulia", confirms the field really holds "Giulia", and restarts without tapping the save button. Without that confirmation, a replacement that did nothing would make the case pass for the wrong reason. After the restart, once the meals are showing, the field must read "Atleta", and `app.store.profile.value.name` must equal "Atleta" too. Checking both matters, since the screen and the store could disagree. The existing flow saves first and expects "Giulia", so the two cases together pin down that saving is what makes the difference.

Calling the helper twice in one test means `compose.activityRule.scenario.close()` runs on a scenario that is already closed. I expect that to be harmless, because the rule should close its scenario at the end of the test anyway, after the test has already done so itself. The scenario launched by the helper is closed by `use` before the next restart begins, so two activities never overlap.

The class comment has to change as well, since it would otherwise describe only half of what is pinned down. No new imports are needed: `assertEquals`, `ActivityScenario` and the semantics matchers are already in use, and `assertExists` is a member of the node interaction. I keep the Italian labels exactly as the existing checks spell them.

@@ -21,11 +21,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 17: what a user logs, plans, checks and saves is still there after the app starts again. */
+/**
+ * Job 17: what a user logs, plans, checks and saves is still there after the app starts again.
+ * What they left alone is not doubled, and what they unchecked or never saved does not come back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RestartTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun anUntouchedAppKeepsTheSameMealsAfterARestart() {
+        val app = compose.activity.application as FuelApp
+        compose.waitForText("Greek bowl proteico")
+        val names = app.store.meals.value.map { it.name }.sorted()
+
+        restart(app) {
+            compose.waitForText("Greek bowl proteico")
+            assertEquals(names, app.store.meals.value.map { it.name }.sorted())
+        }
+    }
 
     @Test
     fun everythingSurvivesARestart() {
@@ -62,20 +77,53 @@
         compose.onNodeWithText("Chiaro").performClick()
         compose.waitUntil(10_000) { app.store.profile.value.name == "Giulia" }
 
-        // Restart: the activity and the application are created again on the same database file.
-        compose.activityRule.scenario.close()
-        app.onCreate()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        restart(app) {
             compose.waitForText(mealName)
             compose.selectTab("Plan")
             compose.waitForText("7 giorni", substring = true)
             compose.selectTab("Spesa")
             compose.waitForText("1/${lines.size} presi")
+            // Uncheck the item again: the next restart must not bring the check back.
+            compose.onNode(hasText(lines.first().name) and hasClickAction()).performClick()
+            compose.waitForText("0/${lines.size} presi")
             compose.selectTab("Profilo")
             compose.waitUntil(10_000) {
                 compose.onAllNodes(hasSetTextAction() and hasText("Giulia")).fetchSemanticsNodes().isNotEmpty()
             }
             assertEquals(AppThemeMode.LIGHT, app.themeManager.mode.value)
         }
+
+        restart(app) {
+            compose.waitForText(mealName)
+            compose.selectTab("Spesa")
+            compose.waitForText("0/${lines.size} presi")
+        }
+    }
+
+    @Test
+    fun anUnsavedNameIsGoneAfterARestart() {
+        val app = compose.activity.application as FuelApp
+        compose.waitForText("Greek bowl proteico")
+        compose.selectTab("Profilo")
+        compose.onNode(hasSetTextAction() and hasText("Atleta")).performTextReplacement("Giulia")
+        compose.onNode(hasSetTextAction() and hasText("Giulia")).assertExists()
+
+        restart(app) {
+            compose.waitForText("Greek bowl proteico")
+            compose.selectTab("Profilo")
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasSetTextAction() and hasText("Atleta")).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals("Atleta", app.store.profile.value.name)
+        }
+    }
+
+    /** Creates the activity and the application again on the same database file, then runs [block]. */
+    private fun restart(app: FuelApp, block: () -> Unit) {
+        compose.activityRule.scenario.close()
+        app.onCreate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            block()
+        }
     }
 }
